An output of the on-sale events interactor has to guess how it will be called. The callbacks and setOutput say nothing for themselves, and the overview, which sits apart from the class, promises at most two deliveries although every network page is delivered. Please document the contract where implementers look: repeated deliveries, empty results, an error after events have been shown, and what replacing the output does. Keep the inner comments consistent with it. Also reword the missing-output exception so it names this interactor and the call that was forgotten. Loading behaviour must stay as it is.

This class has no screen of its own, but it decides what a screen is told and when. RecentlyAddedEventsPresenter implements LoadOnSaleEventsInteractorOutput and hands itself to setOutput, so whoever maintains that presenter needs to know exactly what the two callbacks promise. Right now the interface is two bare method signatures. The useful words are in a block comment above the package statement, which neither an IDE popup nor generated documentation attaches to the class, let alone to the callbacks.

The overview is also slightly wrong. It says the output can get onOnSaleEventsLoaded twice, first with cached events and then with fresh ones, and in the next sentence it says each network page is passed to the output. The code agrees with the second sentence: onNext calls output.onOnSaleEventsLoaded(events) every time a page arrives. The number of deliveries is therefore the cached one, if any, plus one per page. In practice a load probably emits a single page, but that belongs to the retriever and nothing in onNext limits it, so I don't want to promise a maximum.

Take a store with three cached events and isOutOfDate true, and a network load that emits two pages. The output gets three calls: the cached three, the first page, the second page. The present overview leads a reader to expect two, while the new wording says once for the cached events and again for each page, which gives three. With the same three events and isOutOfDate false, the output gets one call and the run is over, under the old text and the new alike.

The error path has a similar gap. The remark inside onError says that with an empty store the output gets only this error. That holds if the failure comes before any page, but a failure after a first page would follow a delivery. It is also buried in an anonymous subscriber, where someone writing a presenter has little reason to look. I want the statement on onLoadOnSaleEventsError itself, with the missing condition added, and a short pointer left in the subscriber so the two cannot drift apart. The practical message for a screen is that it may keep showing events it already has when the error arrives.

Emptiness deserves a sentence too, because the two sources differ. The cached delivery sits behind hasData, so a cached list is never empty when it reaches the output. A network page goes through without any such check, so an empty one does reach it. An output can therefore treat an empty list as an answer from the network and show its empty state, but it should not wait for an empty call when the store merely has nothing in it.

I considered making the contract richer in code, for instance by telling the output whether a list is cached or fresh. Another method on the interface would stop RecentlyAddedEventsPresenter from compiling until it implemented it, and a changed parameter list would do the same. The behaviour is reasonable as it stands; what is missing is a truthful description. So the signatures stay and the words move to where they are read: an overview on the class, the calling rules on the interface and its methods, and the preconditions on run and setOutput.

For setOutput there is one consequence worth writing down. The subscriber reads the output field at the moment it delivers, not when the load starts. If a second output is set while a network load is still under way, the remaining results go to the second one. That follows from how the anonymous class uses the field, and it can surprise somebody who reuses an interactor for two screens. I describe it without altering it, since changing who receives late results would be a behavioural decision of its own.

The exception message is the one runtime text here. Today a run without an output throws IllegalStateException with "Output MUST be set before executing interactor". That names neither the interactor nor the method to call, and an interactor is probably executed away from the place that forgot the setup, so the stack trace may not lead there either. The new message is "LoadOnSaleEventsInteractor has no output: call setOutput() before run()". The exception type and the condition, output being null, are unchanged.

The reworded message is the only thing a caller can observe. Code that catches IllegalStateException keeps working. A test that compares the full message would need the new string, which still has to be checked across the project. Everything else is comments, so the order of deliveries and the write back to the local store stay exactly as they are.

I also want the inner comments to cover every case. The example above the network decision explains the out-of-date store and the up-to-date one, but not the empty one, where nothing is delivered and the network is queried regardless of isOutOfDate. In onNext I note that the page is delivered before it is stored, because a later reader could swap those two statements without seeing that the output would then wait for the write.

A test could pin the contract down with a fake output that records its calls. Cached events followed by a failing load should record one delivery and then one error; an empty store with an empty page should record a single empty delivery; and two emitted pages after a stale cache should record three deliveries in order. A run without setOutput should throw IllegalStateException, with a check that the message mentions setOutput rather than a comparison of the whole sentence.

@@ -1,10 +1,3 @@
-/*
- * Loads on-sale events, answering from the local store first and then from the network when
- * needed. Cached events are delivered at once if there are any. The network is queried when the
- * store is empty or marked out of date, so the output can get onOnSaleEventsLoaded twice: first
- * with cached events and then with fresh ones. Each network page is passed to the output and then
- * written back to the local store.
- */
 package com.lanrodex.domain.interactors.event;
 
 import com.lanrodex.domain.infrastructure.rx.ObserverAdapter;
@@ -24,11 +17,41 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+/**
+ * Loads on-sale events, answering from the local store first and then from the network when
+ * needed. One run goes through these steps:
+ * <ol>
+ * <li>Cached events are delivered at once if there are any.</li>
+ * <li>The network is queried when the store is empty or marked out of date. Otherwise the run
+ * ends with the cached events.</li>
+ * <li>Each network page is passed to the output and then written back to the local store.</li>
+ * </ol>
+ * The output must be ready for several calls in one run, as described in
+ * {@link LoadOnSaleEventsInteractorOutput}.
+ */
 public class LoadOnSaleEventsInteractor implements Interactor {
 
+    /**
+     * Receives the results of a run. The two callbacks do not exclude each other: a run can
+     * deliver events more than once, and it can still fail after events have been delivered.
+     */
     public interface LoadOnSaleEventsInteractorOutput {
+        /**
+         * Called when the network load fails. Events delivered earlier in the run are not
+         * retracted, so an output that shows them can keep them on screen. If the store was empty
+         * and no network page had arrived, this is the only call of the run.
+         *
+         * @param error the failure of the network load
+         */
         void onLoadOnSaleEventsError(Throwable error);
 
+        /**
+         * Called once with the cached events, if there are any, and again for each page that
+         * comes from the network. Cached events are never an empty list, but a network page is
+         * passed on even when it has no events.
+         *
+         * @param events the cached events, or the events of one network page
+         */
         void onOnSaleEventsLoaded(List<Event> events);
     }
 
@@ -43,12 +66,22 @@
 
     private LoadOnSaleEventsInteractorOutput output;
 
+    /**
+     * Delivers the cached events and loads from the network when needed.
+     *
+     * @throws IllegalStateException if no output has been set
+     */
     @Override
     public void run() {
         checkSetup();
         loadOnSaleEvents();
     }
 
+    /**
+     * Sets the receiver of the results. It must be called before {@link #run()}. Only one output
+     * is kept: a later call replaces it, and results of a network load that is still under way
+     * then go to the new output.
+     */
     public void setOutput(LoadOnSaleEventsInteractorOutput output) {
         this.output = output;
     }
@@ -60,7 +93,8 @@
             output.onOnSaleEventsLoaded(localResponse.data);
         }
         // Example: three cached events with isOutOfDate true are delivered and a network load
-        // still follows; three events that are not out of date end the run here.
+        // still follows; three events that are not out of date end the run here. An empty store
+        // delivers nothing above and goes to the network whatever isOutOfDate says.
         if (hasToLoadNetworkData(localResponse)) {
             loadFromNetwork();
         }
@@ -70,13 +104,13 @@
         loadNetworkEvents().subscribe(new ObserverAdapter<EventPage>() {
             @Override
             public void onError(Throwable error) {
-                // Cached data already delivered is not retracted; when the store was empty, the
-                // output gets only this error.
+                // Can follow cached events or earlier pages; the output's contract covers this.
                 output.onLoadOnSaleEventsError(error);
             }
 
             @Override
             public void onNext(EventPage eventPage) {
+                // Delivered before it is stored, so the output does not wait for the write.
                 List<Event> events = eventPage.items;
                 output.onOnSaleEventsLoaded(events);
                 localGateway.update(events);
@@ -105,7 +139,8 @@
 
     private void checkSetup() {
         if (output == null) {
-            throw new IllegalStateException("Output MUST be set before executing interactor");
+            throw new IllegalStateException(
+                    "LoadOnSaleEventsInteractor has no output: call setOutput() before run()");
         }
     }
 
